Every time an activity runs initSearchServices, the process-wide ComponentProvider.factory receives the price-list detail lookup, the contact reference lookup, the document gateway and the item reader. These are anonymous classes declared inside an instance method of the activity, so they carry that activity with them. The factory outlives the screen, which means a finished activity, including the one that last ran resetAndReload, stays reachable until another screen rebuilds the factory. The wiring should stop holding on to any activity, while every lookup keeps its current results, key order and document handling.

initSearchServices builds a SyncConfig from preferences, the session and ACS settings, then assigns a new DefaultComponentFactory to ComponentProvider.factory. That field is static, and the class comment calls these factories process-wide, so whatever the factory is given lives as long as the process or until the field is replaced. Two of the seven arguments are already safe. BaseActivity::buildPriceColumns refers to a private static method, and AddressBookStore::findById refers to a store method, so neither needs an activity instance. The other four arguments are anonymous classes: a ProductDetailLookup, a ReferenceLookup, a DocumentGateway and an ItemReader.

The trouble comes from where those anonymous classes are declared. initSearchServices is an instance method, so each anonymous class in it is an inner class whose enclosing instance is the calling BaseActivity. With the Java levels Android builds normally use, javac gives such a class a synthetic field that points at that instance, whether or not the body uses it. None of these four bodies touches the activity. They call PriceListStore, ContactStore, DocumentStore, Order and TextUtils, all static. Each still pins the activity, and DefaultComponentFactory probably keeps its arguments in fields for as long as it exists.

The result is a retention chain from a static field through the factory, then through any of the four lookups, to an activity, and from the activity to its window, its fragment manager and everything it holds. releaseViews nulls the toolbar and unbinds ButterKnife views in onDestroy, but that does not break the chain, because the activity object itself is still referenced. resetAndReload makes this concrete. It sets ComponentProvider.factory to null and immediately calls initSearchServices on itself, so the new factory is tied to whichever screen last reloaded. If that screen is a settings activity, it stays in memory after the user leaves it, until some other activity runs the wiring again.

I want the wiring to stop capturing the activity, and I want nothing else to change. Every lookup must return exactly what it returns now, the item reader must produce the same keys in the same order, and the document gateway must keep its exact sequence: create, set payment type "H", set the type string, save, remove, return.

The cleanest fix is to build each of the four objects in a static method of BaseActivity. An anonymous class declared inside a static method has no enclosing instance, so it cannot refer to an activity. The bodies move over unchanged, comments included, and initSearchServices calls createDetailLookup, createReferenceLookup, createDocumentGateway and createItemReader in the positions the anonymous classes held. The argument order of the DefaultComponentFactory constructor stays the same.

I considered static nested classes instead. They would read a little better, but a nested class has to say either implements or extends, and I do not know whether ProductDetailLookup, ReferenceLookup, DocumentGateway and ItemReader are interfaces or abstract classes. The code only ever writes new X() { ... }, which compiles for both. An anonymous class in a static method keeps that same syntax, so it compiles whichever they turn out to be. That removes a guess that could break the build.

Lambdas are not a general answer either. ReferenceLookup has two methods, findById and findByCode. DocumentGateway has three. ItemReader has two, and findItemsByIds calls findItemsByInvoiceId on the same object. Only ProductDetailLookup might be a functional interface, and I cannot confirm that. Using one pattern for all four is easier to read than a mix.

Holding the activity through a WeakReference would treat the symptom on the wrong side. Nothing in these lookups needs the activity at all, so the right move is to stop passing it implicitly rather than to pass it weakly. The SyncConfig still reads AndroidUtils.getAndroidId(this), but that call happens in initSearchServices and yields a value that goes into the config, so the factory does not keep the activity through it.

The item reader shows that behaviour does not move. Take PLU 42 with an EAN, no second-unit EAN, a code and no extra EANs. Today findItemsByInvoiceId(42) returns three PaymentKeys with texts "42", then the EAN, then the code, each with quantity 1. After the change the body is character for character the same, so it returns the same three keys in the same order. An unknown PLU, say 7 with no price-list entry, still makes findItemsByInvoiceId return null. findItemsByIds(Arrays.asList(42L, 7L, 42L)) still skips the 7 and returns the three keys twice, six in total, in input order. The one thing that differs is that the object returning them no longer holds a this$0 pointing at a BaseActivity.

The factory methods are package-private and static rather than private. BaseActivity is abstract and, as a real screen, needs an Android environment to construct. A test in the same package can call createItemReader or createDocumentGateway directly without building an activity. Private static would work for production just as well, so the wider access is only for tests.

The class header comment says initSearchServices wires the factory "through anonymous lookups". That is still loosely true, but it misses the point of the change, so I reword it to say the lookups are static and keep no reference to the activity that built them. The comment above the DefaultComponentFactory call gains a sentence explaining why only static method references and statically created objects may be passed there, so a later edit does not slip an inner class back in.

Nothing else has to change. resetAndReload still clears and rebuilds both factories in the same order and still calls observeLoadingState. startSync still observes the title LiveData with the activity as lifecycle owner, and LiveData drops that observer on destroy by itself, so it is not part of this leak. The imports stay valid: TextUtils, ArrayList, List, ValueUtils, Order, ProductItem, ProductEan and the model types are still used, now inside the static methods. No new import is needed.

A test should pin two things. First, behaviour: with the price-list store seeded, createItemReader().findItemsByInvoiceId(42) gives the keys described above in that order, an unknown id gives null, and findItemsByIds concatenates results and skips unknown ids. Second, the leak: a reflective check that none of the four returned objects declares a field assignable to BaseActivity, or an instrumentation test showing that an activity which ran resetAndReload becomes collectable after it finishes. The check also has to confirm that the gateway's create still saves the record before calling remove on it.

@@ -5,7 +5,8 @@
  * lead back to MainActivity, and permission results go to the fragment in frame_container.
  * startSync and initSearchServices build the process-wide factories held in Services.factory and
  * ComponentProvider.factory from preferences, ACS settings and the session, wiring the latter to
- * the store classes through anonymous lookups. resetAndReload reconfigures logging, clears both
+ * the store classes through lookups created in static methods, so they keep no reference to the
+ * activity that built them. resetAndReload reconfigures logging, clears both
  * factories and rebuilds them in that order, then attaches the loading observer.
  */
 package app.activity;
@@ -326,104 +327,139 @@
                 MKValnevoApplication.getComponent().getAcsSettings().getOrderFulfillmentSorting());
 
         // Replaces any existing factory. Each lookup passed in delegates directly to a store
-        // class: price list, address book, contact and document stores.
+        // class: price list, address book, contact and document stores. The factory is
+        // process-wide and outlives this activity, so only static method references and objects
+        // created in static methods are handed to it; an anonymous class declared here would
+        // capture the activity and keep it reachable after onDestroy.
         ComponentProvider.factory = new DefaultComponentFactory(config,
                 BaseActivity::buildPriceColumns,
-                new ProductDetailLookup() {
-                    @Override
-                    public TransactionDetails findDetail(long id) {
-                        return PriceListStore.findByPlu(id);
+                createDetailLookup(),
+                AddressBookStore::findById,
+                createReferenceLookup(),
+                createDocumentGateway(),
+                createItemReader());
+    }
+
+    /**
+     * Price-list detail lookup for ComponentProvider.factory. Created in a static method, so the
+     * anonymous class has no enclosing activity and the process-wide factory cannot keep one
+     * alive. Package-private so it can be exercised without constructing an activity.
+     */
+    static ProductDetailLookup createDetailLookup() {
+        return new ProductDetailLookup() {
+            @Override
+            public TransactionDetails findDetail(long id) {
+                return PriceListStore.findByPlu(id);
+            }
+        };
+    }
+
+    /**
+     * Contact lookup by id or by code and firm name, delegating to ContactStore. Holds no
+     * reference to any activity.
+     */
+    static ReferenceLookup createReferenceLookup() {
+        return new ReferenceLookup() {
+            @Override
+            public ItemReference findById(long id) {
+                return ContactStore.findById(id);
+            }
+
+            @Override
+            public ItemReference findByCode(long code, String name) {
+                return ContactStore.findByCodeAndFirm(code, name);
+            }
+        };
+    }
+
+    /**
+     * Document gateway backed by DocumentStore. Holds no reference to any activity.
+     */
+    static DocumentGateway createDocumentGateway() {
+        return new DocumentGateway() {
+            @Override
+            public void deleteById(long docId) {
+                DocumentStore.deleteById(docId);
+            }
+
+            @Override
+            public DocumentRecord create(char type) {
+                Order record = Order.create(type);
+                // A new document always gets payment type "H", and its type character
+                // becomes its type.
+                record.setPaymentType("H");
+                record.setType(String.valueOf(type));
+                // The record is saved with its payment type and type already set, and
+                // remove is called on it only after the save, just before it is returned.
+                DocumentStore.save(record);
+                record.remove();
+                return record;
+            }
+
+            @Override
+            public DocumentRecord findById(long documentId) {
+                return DocumentStore.findById(documentId);
+            }
+        };
+    }
+
+    /**
+     * Item reader that turns price-list entries into payment keys. Holds no reference to any
+     * activity.
+     */
+    static ItemReader createItemReader() {
+        return new ItemReader() {
+            @Override
+            public List<PaymentKey> findItemsByInvoiceId(long code) {
+                List<PaymentKey> result = new ArrayList<>();
+                // The id is looked up as a PLU in the price list. An unknown PLU returns
+                // null rather than an empty list, and findItemsByIds relies on that to
+                // skip it.
+                ProductItem item = PriceListStore.findByPlu(code);
+                if (item == null)
+                    return null;
+                // The PLU as text is always the first key, with quantity 1. Then come the
+                // main EAN, the second-unit EAN with that unit's coefficient, the item
+                // code and each extra EAN. Example: PLU 42 with an EAN, no second-unit EAN
+                // and a code gives three keys, all with quantity 1.
+                result.add(new PaymentKey(code, Long.toString(code), 1));
+                if (!TextUtils.isEmpty(item.getEan())) {
+                    result.add(new PaymentKey(code, item.getEan(), 1));
+                }
+                if (!TextUtils.isEmpty(item.getEanUnit2())) {
+                    result.add(new PaymentKey(code, item.getEanUnit2(),
+                            item.getUnit2Coefficient()));
+                }
+                if (!TextUtils.isEmpty(item.getCode())) {
+                    result.add(new PaymentKey(code, item.getCode(), 1));
+                }
+                for (ProductEan pe : item.getEans()) {
+                    if (!TextUtils.isEmpty(pe.getEan())) {
+                        double quantity = pe.getQuantity();
+                        // An extra EAN whose stored quantity is zero counts as 1, so that
+                        // barcode still adds one unit.
+                        if (ValueUtils.isZero(quantity))
+                            quantity = 1;
+                        result.add(new PaymentKey(code, pe.getEan(), quantity));
                     }
-                },
-                AddressBookStore::findById,
-                new ReferenceLookup() {
-                    @Override
-                    public ItemReference findById(long id) {
-                        return ContactStore.findById(id);
-                    }
-
-                    @Override
-                    public ItemReference findByCode(long code, String name) {
-                        return ContactStore.findByCodeAndFirm(code, name);
-                    }
-                },
-                new DocumentGateway() {
-                    @Override
-                    public void deleteById(long docId) {
-                        DocumentStore.deleteById(docId);
-                    }
-
-                    @Override
-                    public DocumentRecord create(char type) {
-                        Order record = Order.create(type);
-                        // A new document always gets payment type "H", and its type character
-                        // becomes its type.
-                        record.setPaymentType("H");
-                        record.setType(String.valueOf(type));
-                        // The record is saved with its payment type and type already set, and
-                        // remove is called on it only after the save, just before it is returned.
-                        DocumentStore.save(record);
-                        record.remove();
-                        return record;
-                    }
-
-                    @Override
-                    public DocumentRecord findById(long documentId) {
-                        return DocumentStore.findById(documentId);
-                    }
-                },
-                new ItemReader() {
-                    @Override
-                    public List<PaymentKey> findItemsByInvoiceId(long code) {
-                        List<PaymentKey> result = new ArrayList<>();
-                        // The id is looked up as a PLU in the price list. An unknown PLU returns
-                        // null rather than an empty list, and findItemsByIds relies on that to
-                        // skip it.
-                        ProductItem item = PriceListStore.findByPlu(code);
-                        if (item == null)
-                            return null;
-                        // The PLU as text is always the first key, with quantity 1. Then come the
-                        // main EAN, the second-unit EAN with that unit's coefficient, the item
-                        // code and each extra EAN. Example: PLU 42 with an EAN, no second-unit EAN
-                        // and a code gives three keys, all with quantity 1.
-                        result.add(new PaymentKey(code, Long.toString(code), 1));
-                        if (!TextUtils.isEmpty(item.getEan())) {
-                            result.add(new PaymentKey(code, item.getEan(), 1));
-                        }
-                        if (!TextUtils.isEmpty(item.getEanUnit2())) {
-                            result.add(new PaymentKey(code, item.getEanUnit2(),
-                                    item.getUnit2Coefficient()));
-                        }
-                        if (!TextUtils.isEmpty(item.getCode())) {
-                            result.add(new PaymentKey(code, item.getCode(), 1));
-                        }
-                        for (ProductEan pe : item.getEans()) {
-                            if (!TextUtils.isEmpty(pe.getEan())) {
-                                double quantity = pe.getQuantity();
-                                // An extra EAN whose stored quantity is zero counts as 1, so that
-                                // barcode still adds one unit.
-                                if (ValueUtils.isZero(quantity))
-                                    quantity = 1;
-                                result.add(new PaymentKey(code, pe.getEan(), quantity));
-                            }
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public List<PaymentKey> findItemsByIds(List<Long> ids) {
-                        List<PaymentKey> result = new ArrayList<>();
-                        // Keys for all ids are concatenated in input order. Duplicate ids give
-                        // duplicate keys, and an empty id list gives an empty result.
-                        for (Long id : ids) {
-                            List<PaymentKey> keys = findItemsByInvoiceId(id);
-                            if (keys == null)
-                                continue;
-                            result.addAll(keys);
-                        }
-                        return result;
-                    }
-                });
+                }
+                return result;
+            }
+
+            @Override
+            public List<PaymentKey> findItemsByIds(List<Long> ids) {
+                List<PaymentKey> result = new ArrayList<>();
+                // Keys for all ids are concatenated in input order. Duplicate ids give
+                // duplicate keys, and an empty id list gives an empty result.
+                for (Long id : ids) {
+                    List<PaymentKey> keys = findItemsByInvoiceId(id);
+                    if (keys == null)
+                        continue;
+                    result.addAll(keys);
+                }
+                return result;
+            }
+        };
     }
 
 
